The news page tests cover a first load, an empty cached list, and a failed or offline refresh. They leave two ordinary paths unchecked. One is a refresh of a list that loaded fine: nothing shows it fetches again, turns the spinner off and keeps the items. The other is a second visit after a successful load: nothing shows it reuses the cached list without fetching. The grouped tabs test is named for scrolling "past five" but only tries two and six tabs. Please cover these paths and pin the five-tab boundary.

The news tests today follow three paths through NewsListFragment. The first lets the page load from the StandIn server and checks the list and the detail page. The second seeds App.newsHolder with an empty NewsData so the page shows the "Preparing Content" status text, then refreshes it into a full list. The third uses a wrong client key so the load ends with a null result. It checks that the spinner stops, both for that failure and for a missing network. What none of them does is call onRefresh on a list that already loaded successfully. That is the most common pull-to-refresh a user makes. A regression could slip in there unseen: the page might skip the fetch, leave the spinner turning, or blank the list while reloading.

The second gap is the cache. The comment in the empty-list test says that seeding App.newsHolder makes the page "use the cache without starting a load, so loadTask stays null". That is only shown for a hand-built empty list. The real use is different: the first visit fills App.newsHolder with what the server returned, and a later visit shows it without fetching. That path is untested. The first test asserts App.newsHolder.newsData.getCount() is 3 after loading. So the holder is probably filled by the load itself, and a second MainActivity in the same test should find it.

The third gap is in the tab test. Its name promises that tabs "scroll past five". Its comment says two tabs stay fixed and six switch to scrollable. Nothing pins where the switch happens. If the threshold drifted down to four, both existing assertions would still pass. Five entries is the case that decides it, so I want a page of exactly five entries that stays in MODE_FIXED.

For the cached visit I start the server and open MainActivity in "zh". I wait until the recycler has children, then wait until the first page's loadTask is finished. That way the holder is not being written while the second page starts. I allow loadTask to be null in that wait, because an earlier late load could already have filled the holder. Then I assert App.newsHolder.newsData.getCount() is 3. Next I open a second MainActivity in "zh" and take its NewsListFragment. I assert its loadTask is null, with the same message the empty-list test uses. I check that the recycler is visible, the status text is gone, the adapter holds 3 items, and the first row shows "新診症室" and "2024-04-15", as in the first test. The newest item shows the same texts as on the first visit, which ties the cached list to what the server sent.

For the refresh of a loaded list I wait for rows, then keep the current loadTask as before. I set the spinner on by hand, as the failure test already does. Then I call onRefresh and assert news.loadTask is not the same as before. The offline case asserts the opposite with assertSame, so this mirror is the natural way to say a real fetch started. If before happens to be null, assertNotSame still holds against the new task, so the check does not depend on whether the first visit fetched. I then wait for the spinner to stop and for the task to reach FINISHED, and assert its result is not null. The failure test reads a null result as a failed load, so a non-null one is probably what success returns. Finally the list must be visible with 3 items, the status text gone, and the first row showing the same three strings as in the first test.

I chose these assertions over reading App.newsHolder after the refresh for a reason. The failure test says the holder may be filled by an earlier test's late load. So the task's own result and the page's own views are the reliable witnesses, and I lean on those in the refresh case. In the cache case the holder is exactly what is under test. There I read it only after waiting for this test's own load to finish.

For the tab boundary I first need a page of five entries. The existing test builds six inline with a loop: the first titled "@video_intro" and the rest "Part " plus the index, all with "fn_video_intro". Copying that loop into a second test would duplicate it. So I pull it into a small static helper that takes a count and returns the page object with its entries array and no names list. The existing test then puts videoEntries(6) under "p_many". Its JSON is the same as before, so its assertions keep their meaning: six tabs, "簡介" first, "Part 5" last, MODE_SCROLLABLE.

The new boundary test puts videoEntries(5) under "p_five" and starts in "zh". It shows the page through the same groupedTabs helper. It expects 5 tabs, "簡介" at index 0 and "Part 4" at index 4, and MODE_FIXED. Under a rule of "more than five scroll", five entries give MODE_FIXED and six give MODE_SCROLLABLE, so both tests pass. If the rule were "five or more scroll", the new test would fail on the mode while the old ones still passed. That is exactly the blind spot it closes.

Two concrete cases show the difference. A config with entries for indexes 0 to 4 yields titles "簡介", "Part 1", "Part 2", "Part 3", "Part 4". Today no test would notice if its tab mode came out scrollable. With the new test that is a failure. On the news side, calling onRefresh with the spinner on after a successful load today is checked by nothing. It could leave isRefreshing true and still pass every test. With the new test, Screens.waitFor on !isRefreshing catches it.

There are some edge cases to weigh. Opening two MainActivity instances in one test relies on PagesStart.main building a fresh activity each time. The tab test already shows two pages in one activity, and opening a second activity is probably just as safe. The new lambdas capture local fragments that are never reassigned, so they are effectively final. The getChildAt(0) reads come after waits that turn the main looper, as the first test's reads do. The helper declares throws Exception, because JSONObject.put can throw a checked exception, in the same way the test methods do.

A few things outside the tests need updating. The header comment lists what the tests check and says "the tab test" in the singular. I rewrite it to mention the cache reuse, the refresh of a loaded list, and the five-versus-six boundary. The imports need assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports.

No existing check is loosened. Every assertion in the four present tests stays. The only change inside them is that the six entries come from the helper instead of an inline loop, and the JSON they produce is identical. No name that other code might use changes, since everything new is private to the test class or a new test method.

The new cases pin down several things together. A second visit reuses the loaded items with loadTask still null. A refresh of a good list starts a different task, finishes with a non-null result, stops the spinner and keeps all three items visible. Five grouped entries stay in fixed mode, titled from their entries with the @-key localized.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity through PagesStart and exercises the news list page against the server
  * StandIn starts, then the grouped video tabs page. The news tests check the list's three items
- * and the detail page, and the status text shown for an empty cached list. They also check that a
- * failed load or a missing network ends the refresh spinner. Screens.waitFor turns the main looper
- * while loads run in the background. The tab test idles the looper once for each page it shows.
+ * and the detail page, the status text shown for an empty cached list, and that a list loaded once
+ * is shown again from the cache without a fetch. They also check that refreshing a loaded list
+ * fetches again, and that a failed load or a missing network ends the refresh spinner.
+ * Screens.waitFor turns the main looper while loads run in the background. The tab tests idle the
+ * looper once for each page they show, and pin that five tabs stay fixed while six scroll.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void aListLoadedOnceIsShownAgainFromTheCacheWithoutAFetch() throws Exception {
+        StandIn.server();
+        NewsListFragment first = PagesStart.page(PagesStart.main("zh"), NewsListFragment.class);
+        assertTrue(Screens.waitFor(() -> first.newsRecyclerView.getChildCount() > 0));
+        assertTrue(Screens.waitFor(() -> first.loadTask == null || first.loadTask.getStatus() == AsyncTask.Status.FINISHED));
+        assertEquals(3, App.newsHolder.newsData.getCount());
+
+        // A second visit finds the three items in App.newsHolder, so it shows them without a load.
+        NewsListFragment again = PagesStart.page(PagesStart.main("zh"), NewsListFragment.class);
+        assertNull("the cached list is shown without a fetch", again.loadTask);
+        assertTrue(Screens.waitFor(() -> again.newsRecyclerView.getChildCount() > 0));
+        assertEquals(View.VISIBLE, again.newsRecyclerView.getVisibility());
+        assertEquals(View.GONE, again.statusText.getVisibility());
+        assertEquals(3, again.newsRecyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.texts(again.newsRecyclerView.getChildAt(0)).containsAll(List.of("新診症室", "2024-04-15")));
+    }
+
+    @Test
     public void anEmptyListShowsPreparingContentUntilPullToRefreshLoadsItems() throws Exception {
         StandIn.server();
         // Seeding App.newsHolder with an empty list makes the page use the cache without starting
@@ -82,6 +104,27 @@
         assertTrue(Screens.waitFor(() -> news.newsRecyclerView.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, news.statusText.getVisibility());
         assertEquals(3, news.newsRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingALoadedListFetchesAgainAndKeepsItsItems() throws Exception {
+        StandIn.server();
+        NewsListFragment news = PagesStart.page(PagesStart.main("zh"), NewsListFragment.class);
+        assertTrue(Screens.waitFor(() -> news.newsRecyclerView.getChildCount() > 0));
+        NewsLoadTask before = news.loadTask;
+
+        // As in a pull, the spinner is on while onRefresh runs; the new load turns it off again.
+        news.refreshLayout.setRefreshing(true);
+        news.onRefresh();
+        assertNotSame("a refresh starts a new load", before, news.loadTask);
+        assertTrue(Screens.waitFor(() -> !news.refreshLayout.isRefreshing()));
+        assertTrue(Screens.waitFor(() -> news.loadTask.getStatus() == AsyncTask.Status.FINISHED));
+        assertNotNull(news.loadTask.get());
+        assertTrue(Screens.waitFor(() -> news.newsRecyclerView.getChildCount() > 0));
+        assertEquals(View.VISIBLE, news.newsRecyclerView.getVisibility());
+        assertEquals(View.GONE, news.statusText.getVisibility());
+        assertEquals(3, news.newsRecyclerView.getAdapter().getItemCount());
+        assertTrue(Screens.texts(news.newsRecyclerView.getChildAt(0)).containsAll(List.of("新診症室", "2024-04-15", "第二間診症室啟用。")));
     }
 
     @Test
@@ -123,16 +166,21 @@
         return page.tabLayout;
     }
 
+    /** A page of count video entries with no names list, the first titled by the @video_intro key. */
+    private static JSONObject videoEntries(int count) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            entries.put(new JSONObject().put("title", i == 0 ? "@video_intro" : "Part " + i).put("function", "fn_video_intro"));
+        }
+        return new JSONObject().put("entries", entries);
+    }
+
     @Test
     public void groupedTabsAreThePagesEntriesTitledInTheLanguageAndScrollPastFive() throws Exception {
         JSONObject config = PagesStart.config();
-        JSONArray entries = new JSONArray();
-        for (int i = 0; i < 6; i++) {
-            entries.put(new JSONObject().put("title", i == 0 ? "@video_intro" : "Part " + i).put("function", "fn_video_intro"));
-        }
         // p_many has no names list, so tab titles come from its entries' titles, with @-keys
         // localized.
-        config.getJSONObject("pages").put("p_many", new JSONObject().put("entries", entries)); // no "names"
+        config.getJSONObject("pages").put("p_many", videoEntries(6)); // no "names"
         MainActivity main = PagesStart.main(config, "zh", AppConstants.DEFAULT_MODE);
 
         TabLayout videos = groupedTabs(main, "p_videos");
@@ -148,4 +196,18 @@
         assertEquals("Part 5", many.getTabAt(5).getText());
         assertEquals(TabLayout.MODE_SCROLLABLE, many.getTabMode());
     }
+
+    @Test
+    public void fiveGroupedTabsStayFixedAndAreTitledFromTheirEntries() throws Exception {
+        JSONObject config = PagesStart.config();
+        // Five is the most tabs that still stay in fixed mode; six switch to scrollable above.
+        config.getJSONObject("pages").put("p_five", videoEntries(5)); // no "names"
+        MainActivity main = PagesStart.main(config, "zh", AppConstants.DEFAULT_MODE);
+
+        TabLayout five = groupedTabs(main, "p_five");
+        assertEquals(5, five.getTabCount());
+        assertEquals("簡介", five.getTabAt(0).getText());
+        assertEquals("Part 4", five.getTabAt(4).getText());
+        assertEquals(TabLayout.MODE_FIXED, five.getTabMode());
+    }
 }
